The string helper accepts either a resource id or a literal string, but it cannot fill placeholders. Callers who need text such as "%d items" have to leave the helper. With a resource id they must read the context themselves, and with a literal they must format by hand. That splits the "id wins over literal" rule across call sites.

I want a composable way to resolve the same id-or-literal pair and fill in format arguments. The priority rule and the error when both are missing must match the existing helper. The existing helper must behave exactly as it does today.

Today `resolveString` opens a replaceable group and applies the default mask, so bit 1 clears `num` and bit 2 clears `str`. When `num` is non-null it reads the current context through `LocalContext` and calls `getString` with the id. When only `str` is given it returns it as is. When both are null it throws `IllegalArgumentException` with the message "Function must receive one non null string parameter". There is no path for format arguments. A caller who wants "%d items" filled in must format the result afterwards, and that only works for the literal case. For a resource id the caller has to consume the context directly and call `getString(id, args)`, which duplicates the id-wins rule the helper exists to hold in one place.

The feature is a second composable that takes the same `num` and `str`, uses the same default mask bits, and also takes an array of format arguments. I keep `resolveString` and its signature exactly as they are, because generated call sites pass the composer, `$changed` and the mask positionally. I do not add a parameter to it. A separate function also needs its own group key. Reusing -953135316 for a different call shape would make two different composables share one group identity, so the new one gets its own key and its own trace name.

To keep the two functions from drifting, I move the decision logic into one private helper. It takes the composer, `num`, `str` and the format arguments. It consumes `LocalContext` only inside the `num != null` branch, as the current code does. That matters because reading a composition local subscribes the caller to it, and the literal path today does not depend on the context at all. I do not want the refactor to make literal-only callers recompose on context changes. The helper keeps the existing null check on the looked-up string, with the same message text. It throws the same `IllegalArgumentException` with the same message when both inputs are null. `resolveString` then calls the helper with a shared empty array constant.

Formatting follows two rules. With a resource id and a non-empty array, I call `getString(id, formatArgs)` on the context, so the platform formats with the resources' locale. With a literal and a non-empty array, I use `String.format(str, formatArgs)`, which uses the default locale. I considered reading the locale from the configuration as well. That would mean consuming `LocalConfiguration` even on the literal path, and for the common case where the app follows the system locale the two agree anyway. I document the difference in the new function's comment instead.

With an empty array, both branches skip formatting entirely. This is what keeps `resolveString` unchanged. Its literal strings were never run through a formatter, so a literal like "100%" or "50%% off" must come back untouched. Sending it through `String.format` would throw on the lone percent sign or collapse the double one. On the resource side, `getString(id)` without arguments likewise returns the raw text.

Some concrete values. `resolveString(null, "Hello", composer, 0, 0)` returns "Hello" before and after. `resolveString(null, "100%", composer, 0, 0)` also returns "100%" both ways, because the empty-array path never formats. `resolveFormattedString(null, "%d items", new Object[]{3}, composer, 0, 0)` returns "3 items"; before this there is no way to get that from the helpers. With a non-null id, the id still wins over any `str`: `resolveFormattedString(id, "ignored", args, ...)` formats the resource text and ignores the literal, matching the existing rule. With the mask set to 3 and an empty array, both values are cleared and the call throws the familiar `IllegalArgumentException`.

The new function checks `formatArgs` for null with `Intrinsics.checkNotNullParameter`, like the other non-null parameters in this file. I do the check before the group starts, so a null array fails without leaving a group half-open. Callers who have nothing to fill in should keep using `resolveString`, or pass an empty array.

The comment explaining that a resource id takes priority currently sits in `resolveString`'s body. That comment moves into the helper, where the decision now lives. The header comment of the class gains a mention of format arguments, and the Javadoc of `resolveString` points to the formatting variant. The helper needs the `Context` type for its local variable, so I add `android.content.Context` to the imports. Everything else already comes from libraries the file uses: `Composer.consume`, the `LocalContext` accessor, `Intrinsics` and `String.format`.

Trace behaviour stays parallel. Each public composable records its own start and end events only while tracing is in progress, with the lookup in between. In `resolveString` that order is unchanged: trace start, lookup, trace end, end group, return. `isLargeDevice` and `valuesOfType` are untouched.

Tests should pin down several cases. First, `resolveString` still returns literals verbatim, including ones that contain percent signs. Second, the id beats the literal in both functions. Third, mask bits 1 and 2 clear the values in the new function just as in the old one. Fourth, both-null throws with the same message. Fifth, a literal with arguments is formatted, and a resource with arguments is formatted through the context. Sixth, an empty argument array leaves both kinds of string unformatted. A test on the literal path could also confirm that no context is consumed there, though that probably needs a composition harness rather than a plain unit test.

One risk remains. If a caller passes arguments that do not match the placeholders, `String.format` or the platform formatter throws an `IllegalFormatException`. I leave that to surface as is. It is a programming error at the call site, and hiding it would produce wrong text silently.

@@ -1,7 +1,8 @@
 /*
  * Offers small Compose helpers: filtering a list of typed pairs down to the values of one type,
- * picking a string from a resource id or a literal, and checking the current screen width. The two
- * composable helpers open a replaceable group on the given Composer, record trace events only
+ * picking a string from a resource id or a literal (optionally filling in format arguments), and
+ * checking the current screen width. The composable helpers open a replaceable group on the given
+ * Composer, record trace events only
  * while tracing is on, and close the group before returning.
  */
 package unnamed;
@@ -14,11 +15,15 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
+import android.content.Context;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import kotlin.Pair;
 
 public final class ComposeUtilsKt {
+    // Passed by resolveString so its strings are never run through a formatter.
+    private static final Object[] NO_FORMAT_ARGS = new Object[0];
+
     /**
      * Keeps the pairs whose first element is the same object (==) as type, then returns their
      * second elements in list order. For [(A,x),(B,y),(A,z)] and A the result is [x,z]; an empty
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Returns the string resource when an id is given, otherwise the plain string.
+     * Returns the string resource when an id is given, otherwise the plain string. Neither is
+     * formatted; use resolveFormattedString to fill in placeholders.
      */
     @NotNull
     public static final String resolveString(@Nullable Integer num, @Nullable String str, @Nullable Composer $composer, int $changed, int defination0) {
@@ -69,14 +75,38 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-953135316, $dirty, -1, "com.vanpra.composematerialdialogs.getString (Utils.kt:9)");
         }
-        // A resource id takes priority: when num is set, str is replaced by the string read
-        // through the current context, even if a str was passed.
-        if (num != null) {
-            str = result.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext()).getString(((Number) num).intValue());
-            Intrinsics.checkNotNullExpressionValue(str, "{\n        LocalContext.c\u2026rent.getString(res)\n    }");
-        } else if (str == null) {
-            throw new IllegalArgumentException("Function must receive one non null string parameter");
+        str = lookupString(result, num, str, NO_FORMAT_ARGS);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
+        result.endReplaceableGroup();
+        return str;
+    }
+
+    /**
+     * Like resolveString, but fills the placeholders of the chosen string with formatArgs. A
+     * resource is formatted by the context with its configured locale; a literal string is
+     * formatted with the default locale. An empty formatArgs returns the string unformatted, so a
+     * literal '%' is left alone.
+     */
+    @NotNull
+    public static final String resolveFormattedString(@Nullable Integer num, @Nullable String str, @NotNull Object[] formatArgs, @Nullable Composer $composer, int $changed, int defination0) {
+        Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
+        Composer result = $composer;
+        result.startReplaceableGroup(-1517354911);
+
+        int $dirty = $changed;
+        // Same default mask as resolveString: bits 1 and 2 reset num and str to null.
+        if ((defination0 & 1) != 0) {
+            num = (Integer) null;
+        }
+        if ((defination0 & 2) != 0) {
+            str = (String) null;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1517354911, $dirty, -1, "unnamed.resolveFormattedString");
+        }
+        str = lookupString(result, num, str, formatArgs);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -99,4 +129,22 @@
         $composer.endReplaceableGroup();
         return result;
     }
+
+    @NotNull
+    private static String lookupString(Composer composer, Integer num, String str, Object[] formatArgs) {
+        // A resource id takes priority: when num is set, the string is read through the current
+        // context, even if a str was passed. The context is only consumed on this path.
+        if (num != null) {
+            Context context = composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
+            String resolved = formatArgs.length == 0
+                    ? context.getString(((Number) num).intValue())
+                    : context.getString(((Number) num).intValue(), formatArgs);
+            Intrinsics.checkNotNullExpressionValue(resolved, "{\n        LocalContext.c\u2026rent.getString(res)\n    }");
+            return resolved;
+        }
+        if (str == null) {
+            throw new IllegalArgumentException("Function must receive one non null string parameter");
+        }
+        return formatArgs.length == 0 ? str : String.format(str, formatArgs);
+    }
 }
